Text typed into the join request form is lost as soon as the user leaves the screen without a successful send. Someone who writes a long remark, hits a failed request and goes back has to type it all again, and the name field returns to the stored user name. Please keep an unsent name and remark on the device, separately for each user and team, and put them back when that user opens the form for that team again. Once a request has been accepted by the server, the next form for that team should start fresh.

The form has two inputs, and today neither outlives the screen. When the views are set up, the name field is always filled from the stored user name, and nothing there puts any text into the remark field. The typed text lives only in the two EditText widgets, so once the screen is finished it is gone.

That matters most after an unsuccessful send. A status other than 0 only shows the server's message, and the form stays open so the user can try again. That helps only while the user stays. Someone who decides to retry later, when the connection is better, comes back to an empty remark. The remark is the part that takes effort to write, so it is the part worth protecting.

I considered asking for confirmation before leaving instead. That would need new texts, and it would only warn about the loss; a user who has to leave would still lose the remark. Keeping a draft silently solves the actual problem and needs no new wording. I also considered carrying the text in the Intent, but both the company certificate screen and the team list open this form through open() with just an id and a name, and they should not have to know about drafts.

For storage I use the platform's per-activity preferences through getPreferences. They are private to this screen, so the draft entries cannot collide with the keys that SPUtils manages. I also avoid calling SPUtils in ways I have not confirmed, since its getString is all I rely on here. The amount of data is tiny, two short strings per draft, so anything heavier than preferences would be out of proportion.

A draft must belong to one user and one team. If it were keyed by team alone, a second account on the same phone would find the first user's remark in its form. So the key joins the stored userId and the team id. If either is empty there is no sensible owner for the draft, and buildDraftKey returns null; restoring, saving and clearing then do nothing, and the form behaves as it does now.

The moment of saving is onPause. I prefer it to onStop because, when the user goes back and quickly opens the same team again, the old screen is paused before the new one is created, whereas its stop may come later. Pausing also covers the home button and an incoming call, after which the process may be killed. Saving on each keystroke would cover slightly more, but it would write far more often for little gain.

There is a trap in that choice: finish() after a successful send also leads to onPause. If success only deleted the entries, the pause that follows would write the same text straight back, and the next form would offer a request that has already gone out. So clearDraft sets a sent flag as well as removing the entries, and saveDraft returns early when the flag is set. The order in handleSuccess matters too: the clearing comes before finish().

The name needs more care than the remark. If I stored it every time, an untouched field would freeze today's user name into the draft, and a later change of the stored name would never reach this form. So the name is kept only when it differs from the stored one. A blank name is not kept either, because apply() refuses it anyway; starting again from the stored name is more useful than an empty field.

Take user 7 with the stored name "Anna", team 42 and the remark "I work in sales". The send fails and the user goes back. Under the present lines the next form shows "Anna" and an empty remark. Under the new ones, the pause writes "I work in sales" under 7_42_remark and removes any 7_42_name, so the next form shows "Anna" from the stored name and the remark as typed. If the user had changed the name to "Anna B", 7_42_name would hold that and replace the starting value.

Now let the same send return status 0. Both entries are removed, the flag is set, and the pause that follows finish() writes nothing. The next form for team 42 starts with "Anna" and no restored remark. A draft for team 43 is untouched throughout, because its key differs. If the user empties the remark by hand and leaves, the blank text removes the stored entry, so old text cannot come back against the user's wish.

A request may still be running when the user leaves. The pause then saves the draft, which is right, since the outcome is unknown at that point. If the success callback still arrives, it deletes the entries. One narrow gap remains: if the same form is opened again before that answer comes, the second screen already holds the restored text and will save it when it pauses. I accept that, because the text is only offered again and nothing is sent without a tap on the button.

Restoring happens during view setup, directly after the stored name is set, so the draft wins over the starting value. On a recreation such as a rotation, the platform's own instance state is probably applied after that and holds the same text, so the two should not disagree. I save the text as typed, not trimmed, because apply() trims at send time anyway. The cursor goes to the end of the restored remark so that the user can simply continue writing.

A test should open the form, type a remark, pause and finish it, then open it for the same team and find the remark. It should check that another team and another userId see nothing, that an unedited name follows a later change of the stored name, and that a blank remark removes the draft. The most valuable case is a status 0 answer followed by the pause, with no draft left, since that is where a careless version would fail. A non-zero status followed by a pause should leave the draft in place.

@@ -4,12 +4,15 @@
  * apply(). apply() checks the trimmed name and shows progress. It then calls joinTeam on an IO
  * thread with the stored userId, the team id, the name and the trimmed remark, and handles the
  * answer on the main thread. Status 0 closes the screen; any other status, or a failure, leaves
- * the form open so the user can send again.
+ * the form open so the user can send again. Leaving the screen before a request was accepted keeps
+ * an edited name and the remark as a draft for this user and team; initViews puts the draft back,
+ * and status 0 deletes it.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
     public static final String RESOURCE_ID = "resourceId";
     public static final String RESOURCE_NAME = "resourceName";
 
+    /**
+     * Endings added to draftKey for the two preference entries that make up one draft.
+     */
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_REMARK = "_remark";
+
     private ZQTitleView titleView;
     private TextView tvTeamName;
     private EditText editUserName;
@@ -54,6 +63,18 @@
      * without the extra.
      */
     private String resourceId;
+
+    /**
+     * Start of the draft's preference keys, one per user and team; null if either id is missing,
+     * and then no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the request, so that the onPause after finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent;
 
     public static void open(Activity activity, String resourceId, String resourceName) {
         Intent intent = new Intent(activity, ApplyJoinTeamActivity.class);
@@ -81,6 +102,36 @@
         // Only a starting value: the user may edit it, and apply() sends whatever the field holds
         // at that moment.
         editUserName.setText(SPUtils.share().getString("userName"));
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    private String buildDraftKey() {
+        String userId = SPUtils.share().getString("userId");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(resourceId)) {
+            return null;
+        }
+        return userId + "_" + resourceId;
+    }
+
+    /**
+     * Puts back what this user left unsent for this team. A part that was not kept leaves its
+     * field as it is.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String userName = drafts.getString(draftKey + DRAFT_NAME, null);
+        if (userName != null) {
+            editUserName.setText(userName);
+        }
+        String remark = drafts.getString(draftKey + DRAFT_REMARK, null);
+        if (remark != null) {
+            editRemark.setText(remark);
+            editRemark.setSelection(editRemark.getText().length());
+        }
     }
 
     @Override
@@ -97,6 +148,45 @@
                 apply();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String userName = editUserName.getText().toString();
+        String remark = editRemark.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // An untouched name is not kept, so the field follows later changes of the stored name.
+        if (TextUtils.isEmpty(userName.trim())
+                || TextUtils.equals(userName, SPUtils.share().getString("userName"))) {
+            editor.remove(draftKey + DRAFT_NAME);
+        } else {
+            editor.putString(draftKey + DRAFT_NAME, userName);
+        }
+        if (TextUtils.isEmpty(remark.trim())) {
+            editor.remove(draftKey + DRAFT_REMARK);
+        } else {
+            editor.putString(draftKey + DRAFT_REMARK, remark);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        sent = true;
+        if (draftKey == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_REMARK)
+                .apply();
     }
 
     private void apply() {
@@ -119,6 +209,7 @@
                         // Only status 0 counts as success. Any other status shows the server's
                         // message and keeps the form so it can be sent again.
                         if (bean.getStatus() == 0) {
+                            clearDraft();
                             ToastUtils.showShort(R.string.sb_apply_sent);
                             finish();
                         } else {
